The default rows for TECH_PROFILE_RIGHTS are built while the class initialises. If an initial unit right is unusable, start-up stops with a bare cast or null failure, or a row is requested with no right id at all. Nothing says which unit right, which profile or which table is concerned.

Such a failure should name the table and the offending unit right, plus the profile when a row cannot be built, and keep any underlying cause. A unit right without an id should be refused outright. Valid initial data must give the same rows as today.

The loop over the initial unit rights casts each element to MoTechUnitRight, then builds one row for MO_FULL_ACCESS and, when ACCESS_LEVEL is BOTH_ACCESS, a second one for MO_DEFAULT_USER. All of this runs in a static block, so any RuntimeException thrown there surfaces as an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError. The first message is therefore the one chance to explain what went wrong, and today it explains very little.

There are three weak spots. An element of another class fails on the cast, and the ClassCastException talks about classes but not about the table or which element it was. A null element passes the cast, since null casts to anything, and then fails on the first get with a NullPointerException. A unit right whose id is null goes straight into set(RIGHT_ID, ...) with no check here; whether the builder objects or quietly accepts it is something I would have to check, but either way this code says nothing useful.

I want the element verified before any row is built from it. A small helper takes the element and its position, counted from 1, and either returns it as a MoTechUnitRight or throws an IllegalStateException. The position is the right handle at this stage, because an element of the wrong class or without an id offers no reliable identifier. An instanceof test covers the wrong class and the null element together, and the message gives either the class name found or the word null.

Refusing a missing id is the one place where I am deliberately stricter. The comment beside the default user row speaks of key pairs kept distinct by the profile ids, so the right id is the other half of the key, and a row without it identifies nothing. Elsewhere the program filters rows on RIGHT_ID to find an access level, so such a row would probably never match a real right. Stopping early beats seeding it. A null ACCESS_LEVEL is different: the comment there says it simply fails the test, so I leave that behaviour alone.

Once the element is sound, building the row can still fail inside the managed object builder or in builder.add. I wrap each of the two builds separately and rethrow with the profile constant's name and the unit right id, passing the original exception as the cause. One catch around the whole loop body would be shorter, but it could not tell which of the two profiles was being served. I catch RuntimeException only: an Error, such as a failed initialisation of TechProfileType, should pass through untouched, because it already has its own story. Logging and skipping the bad element is another option, but it would leave a profile silently short of a right.

Take a list whose second element is an object of some other class. At present the first element gets its rows, then the cast throws a ClassCastException with no position. With the check, the message reads "TECH_PROFILE_RIGHTS: initial unit right no. 2 should be a MoTechUnitRight but is " followed by the class name. If that second element is a MoTechUnitRight with a null id, today null is handed to RIGHT_ID; afterwards the message is "TECH_PROFILE_RIGHTS: initial unit right no. 2 has no id, RIGHT_ID cannot be filled".

For valid data nothing moves. A unit right with id 7 and BOTH_ACCESS still yields a FULL_ACCESS row and then a RESTRICTED_ACCESS row, in that order and with the same values. If the second build throws, the text ends with "profile MO_DEFAULT_USER for unit right 7" and the cause stays attached. The comment announcing a ClassCastException becomes false, so it has to change, and the header should mention the new outcome. I build the messages by plain concatenation, since client panels also use this type and I would rather not rely on formatting helpers there.

A test should first pin the successful case: the same rows, order and levels for the shipped unit rights. The failure cases are harder to reach because the work happens once per class load, so they probably need a separate class loader or a substituted list of initial unit rights. There I would check the cause inside the ExceptionInInitializerError: its type, the position in its message, and, for a failed build, the profile name and the preserved original exception.

@@ -4,7 +4,9 @@
  * initial unit rights. The full-access profile gets FULL_ACCESS on every one of them, and the
  * default user gets RESTRICTED_ACCESS on those whose ACCESS_LEVEL is BOTH_ACCESS. Reading
  * MO_FULL_ACCESS and MO_DEFAULT_USER makes Java initialise TechProfileType first, so both profiles
- * exist when the rows are built.
+ * exist when the rows are built. An initial unit right that is not a MoTechUnitRight or has no id,
+ * or a row that cannot be built, stops the initialisation with an IllegalStateException that says
+ * which one is at fault.
  */
 package com.brabetor.metamodel.tech;
 
@@ -28,6 +30,26 @@
     public static final LinkField RIGHT_ID;
     public static final IntegerField LEVEL_ACCESS_ID;
 
+    // Returns the initial unit right found at this position (counted from 1), once sure that rows can be keyed on it.
+    private static TechUnitRightType.MoTechUnitRight checkUnitRight(ManagedObject unitRight, int position) {
+        if (!(unitRight instanceof TechUnitRightType.MoTechUnitRight)) {
+            final String found = unitRight == null ? "null" : unitRight.getClass().getName();
+            throw new IllegalStateException("TECH_PROFILE_RIGHTS: initial unit right no. " + position
+                    + " should be a MoTechUnitRight but is " + found);
+        }
+        final TechUnitRightType.MoTechUnitRight unitRightMo = (TechUnitRightType.MoTechUnitRight) unitRight;
+        if (unitRightMo.get(TechUnitRightType.ID) == null) {
+            throw new IllegalStateException("TECH_PROFILE_RIGHTS: initial unit right no. " + position
+                    + " has no id, RIGHT_ID cannot be filled");
+        }
+        return unitRightMo;
+    }
+
+    private static IllegalStateException rowFailure(String profile, TechUnitRightType.MoTechUnitRight unitRightMo, RuntimeException cause) {
+        return new IllegalStateException("TECH_PROFILE_RIGHTS: cannot build the default row of profile " + profile
+                + " for unit right " + unitRightMo.get(TechUnitRightType.ID), cause);
+    }
+
     static {
         builder = new ObjectTypeBuilder("TechProfileRights").setTableName("TECH_PROFILE_RIGHTS").setAsSystem();
         INSTANCE = builder.getObjectType();
@@ -44,24 +66,34 @@
 
         // Initial Mos (contenu par défaut)
         final List<ManagedObject> unitRights = TechUnitRightType.INSTANCE.getInitialMos();
+        int position = 0;
         for (ManagedObject unitRight : unitRights) {
-            // The cast requires each initial unit right to be a MoTechUnitRight; any other object
-            // would throw ClassCastException.
-            final TechUnitRightType.MoTechUnitRight unitRightMo = (TechUnitRightType.MoTechUnitRight) unitRight;
+            position++;
+            // Each initial unit right must be a MoTechUnitRight with an id; anything else is
+            // refused with its position in the list.
+            final TechUnitRightType.MoTechUnitRight unitRightMo = checkUnitRight(unitRight, position);
 
             // 1.1/ profil full access=droits max pour tous les unitRights
-            builder.add(ManagedObjectBuilder.init(INSTANCE).set(PROFILE_ID, TechProfileType.MO_FULL_ACCESS.getId())
-                    .set(RIGHT_ID, unitRightMo.get(TechUnitRightType.ID))
-                    .set(LEVEL_ACCESS_ID, ProfileManager.FULL_ACCESS).getMo());
+            try {
+                builder.add(ManagedObjectBuilder.init(INSTANCE).set(PROFILE_ID, TechProfileType.MO_FULL_ACCESS.getId())
+                        .set(RIGHT_ID, unitRightMo.get(TechUnitRightType.ID))
+                        .set(LEVEL_ACCESS_ID, ProfileManager.FULL_ACCESS).getMo());
+            } catch (RuntimeException e) {
+                throw rowFailure("MO_FULL_ACCESS", unitRightMo, e);
+            }
 
             // 1.2/ profil Default User=droits restreints pour tous les unitRights paramétrés en both_access
             if (TechUnitRightType.BOTH_ACCESS.equals(unitRightMo.get(TechUnitRightType.ACCESS_LEVEL))) {
                 // With the constant on the left, a null ACCESS_LEVEL just fails the test instead
                 // of throwing. For example, 10 unit rights of which 4 are BOTH_ACCESS yield 14
                 // rows, and the two profile ids keep those key pairs distinct.
-                builder.add(ManagedObjectBuilder.init(INSTANCE).set(PROFILE_ID, TechProfileType.MO_DEFAULT_USER.getId())
-                        .set(RIGHT_ID, unitRightMo.get(TechUnitRightType.ID))
-                        .set(LEVEL_ACCESS_ID, ProfileManager.RESTRICTED_ACCESS).getMo());
+                try {
+                    builder.add(ManagedObjectBuilder.init(INSTANCE).set(PROFILE_ID, TechProfileType.MO_DEFAULT_USER.getId())
+                            .set(RIGHT_ID, unitRightMo.get(TechUnitRightType.ID))
+                            .set(LEVEL_ACCESS_ID, ProfileManager.RESTRICTED_ACCESS).getMo());
+                } catch (RuntimeException e) {
+                    throw rowFailure("MO_DEFAULT_USER", unitRightMo, e);
+                }
             }
         }
 
